When a tree is built from a set of catalog elements, some of those elements can be missing from the result without any trace. The caller gets a smaller or empty forest and cannot tell it apart from a genuinely small catalog. We want the log to show that elements were left out, how many, and some hint as to why. The returned trees must stay exactly the same.

getTreeElements makes a root node for every element that _getIsRoot accepts and hands that root to _fillTreeElementColleactionFromRoot to collect what hangs below it. An element that _getIsRoot rejects is simply passed over in the loop, on the assumption that some root's walk will reach it later. Nothing checks that assumption. If no walk reaches the element, it gets no node, and the method returns res as though all were well.

I expect two kinds of bad data to cause this. One is a loop of parent links, where every member has a parent inside source and so none qualifies as a root. The other is a one-sided link, where an element names a parent but that parent does not list it as a child. Both are probably mistakes in the catalog data rather than in the tree code, so I want them reported, not repaired. Promoting the lost elements to roots would change what callers such as the main menu display, and that is a separate decision.

To know what was left out, I need to know which elements had a node requested. Searching the finished forest is unreliable, because a caller may supply its own ICreate and I cannot assume how its nodes are linked. Passing another set through the recursive walk would work but touches more signatures. Every node comes from an ICreate, so I wrap the caller's creator in one that records the element and then delegates with the same arguments. The order of calls and the returned nodes stay as they are; the creator parameter only has to become final.

Take source holding A and B, each the other's parent. Today the result is an empty set and nothing is said. With the change the set is still empty, but a warning reads "2 of 2 catalog elements got no tree node, roots found: 0". With A as a root and C naming A as its parent while A does not list C, the result is still the single root A, and the warning gives 1 of 2 with one root found. Zero roots points towards a loop, while some roots point towards a one-sided link. A complete forest logs nothing.

The summary is a single warning per call, so a broken catalog does not flood the log. Parent and child counts for each missing element go out at FINE. I keep the elements themselves out of the messages, since some of them represent users and their text form may carry names. I use java.util.logging, which needs no new dependency. A null source or creator still yields an empty set silently. A test should attach a handler, pin the warning for both examples and its absence for a healthy tree, and confirm that a custom creator receives the same calls as before.

@@ -12,8 +12,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeElement {
+
+    private static final Logger logger = Logger.getLogger(TreeElement.class.getName());
 
     /**
      * Implementations must attach the new node to parent themselves when parent is non-null, as
@@ -172,7 +176,28 @@
         return getDefaultCreator().create(parent, element);
     }
 
-    public static HashSet<TreeElement> getTreeElements(Collection<Element> source, ICreate creator) {
+    /**
+     * Reports the source elements that ended up without a node. Only link counts are written, the
+     * elements themselves stay out of the log because they may describe users.
+     */
+    private static void _logSkippedElements(Collection<Element> source, HashSet<Element> placed, int rootCount) {
+        int skipped = 0;
+        for (Element element : source) {
+            if (!placed.contains(element)) {
+                skipped++;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Element without tree node: parents " + element.getParentCount()
+                            + ", children " + element.getChildCount());
+                }
+            }
+        }
+        if (skipped > 0) {
+            logger.warning(skipped + " of " + source.size()
+                    + " catalog elements got no tree node, roots found: " + rootCount);
+        }
+    }
+
+    public static HashSet<TreeElement> getTreeElements(Collection<Element> source, final ICreate creator) {
 
         HashSet<TreeElement> res = new HashSet<TreeElement>();
         // A scratch set reused for each candidate and cleared first, so visits made for one
@@ -180,16 +205,26 @@
         HashSet<Element> deleteRoot = new HashSet<Element>();
 
         if (source != null && creator != null) {
+            // Remembers every element a node was requested for, so the others can be reported.
+            final HashSet<Element> placed = new HashSet<Element>();
+            ICreate trackingCreator = new ICreate() {
+                @Override
+                public TreeElement create(TreeElement parent, Element element) {
+                    placed.add(element);
+                    return creator.create(parent, element);
+                }
+            };
             for (Element element : source) {
                 deleteRoot.clear();
                 if (_getIsRoot(element, source, deleteRoot)) {
                     // Roots are created with a null parent, so they are collected in res instead
                     // of under another node.
-                    TreeElement root = creator.create(null, element);
+                    TreeElement root = trackingCreator.create(null, element);
                     res.add(root); //---- добавим корень
-                    _fillTreeElementColleactionFromRoot(root, creator, source);
-                }
-            }
+                    _fillTreeElementColleactionFromRoot(root, trackingCreator, source);
+                }
+            }
+            _logSkippedElements(source, placed, res.size());
         }
 
         return res;
